drawRegionClipped keeps the visible part of a clipped region in the right place only when no transform is used. When the source rectangle runs past the image and the region is drawn mirrored or rotated, the destination is still shifted as if the cut-off part were on the unflipped left or top. The visible pixels then land a few pixels away from where the unclipped drawing would have put them. Clipped regions should stay in place for every drawRegion transform. Untransformed draws, which is how the game draws today, must look exactly as they do now.

drawRegionClipped first handles a negative source origin. It adds the negative xSource to width, subtracts it from x so the destination moves right by the same amount, and sets xSource to 0. The same happens for ySource, height and y. It then trims width and height where the region runs past the right or bottom of the image, and it does not move the destination for those. Finally it passes the clipped rectangle, the transform and the anchor unchanged to drawRegion.

That correction is right only when source columns and rows map straight onto the destination. It assumes the columns cut from the left of the source were meant for the left of the drawn area, and that columns cut from the right were meant for its right. drawRegion's transform breaks that assumption. With a horizontal mirror, the source's left edge ends up on the right of the drawn area. With a 180 degree rotation, both edges swap. With the 90 and 270 degree variants, source rows become destination columns. The method accepts a transform and hands it on, yet the clipping ignores it, so any transformed draw that needs clipping comes out misplaced.

Take a 30-pixel-wide image with xSource -5, width 20, x 10 and the mirror transform. Unclipped, source columns -5 to 14 would be mirrored across destination 10 to 29. Source column 14 would sit at 10, column 0 at 24, and the missing columns at 25 to 29. Today the code turns this into xSource 0, width 15, x 15, which puts the real pixels at 15 to 29, five pixels too far right. A second case is xSource 20, width 20, x 0 with the 180 degree rotation. Source columns 20 to 29 belong at destination 10 to 19, but today the method draws width 10 at x 0.

The fix I want records how much is cut from each source edge: left, right, top and bottom. Once all four trims are known, the destination moves by the trim of whichever source edge the transform places on its left, and by the trim of whichever edge it places on its top. For transform 0, the left and top source edges stay left and top, so x grows by the left trim and y by the top trim. Trimming only the far edges moves nothing. That is exactly the present arithmetic, so every existing draw keeps its pixels. As far as I know, the game always calls the method with transform 0, and with an anchor of either 0 or TOP|LEFT.

I keep the mapping as two small tables indexed by the transform value. There is one table for the destination's left edge and one for its top edge, and each entry names a position in a four-slot trim array. The MIDP values run from 0 to 7. They are TRANS_NONE 0, TRANS_MIRROR_ROT180 1, TRANS_MIRROR 2, TRANS_ROT180 3, TRANS_MIRROR_ROT270 4, TRANS_ROT90 5, TRANS_ROT270 6 and TRANS_MIRROR_ROT90 7. Following each transform, the left edge comes from left, left, right, right, top, bottom, top, bottom, and the top edge from top, bottom, top, bottom, left, left, right, right. A pair of switch statements on the Sprite constants would read more explicitly. It would also need an import from javax.microedition.lcdui.game. That package has its own GameCanvas, and the program already uses a GameCanvas of its own, so I would rather not add that import. The tables, with the constant names spelled out in their comment, stay short and keep the file's imports as they are.

Another approach would be to crop the region into a new Image with the transform applied and draw that untransformed. That allocates an image on every draw, which is a poor trade in a per-frame paint path. It also changes nothing about where the pixels would land.

Transform values outside 0 to 7 need care. Today drawRegion rejects them with an IllegalArgumentException. If I indexed the tables blindly, an ArrayIndexOutOfBoundsException would be thrown first instead. So the shift is applied only when the transform is a valid table index. Otherwise x and y pass through unchanged, and drawRegion raises the same exception as before. A region clipped down to nothing or less still reaches drawRegion with the same width and height as today, because the trim bookkeeping does not touch those values.

Anchors keep the present assumption. The destination shift is correct for a TOP|LEFT anchor, or 0, and for other anchors it is as approximate as it is now. I state that in the method's javadoc rather than resolving anchors myself, because rewriting the anchor would change which anchors drawRegion accepts. The comments need the same care. The in-body comment now says that far edges never move the destination, which stops being true for transformed draws, and the class header says nothing of the destination, so both are reworded. The body comment keeps the untransformed example and adds the mirrored one.

With the new lines, the mirror case gives a left trim of 5 and a right trim of 0. The mirror takes its destination left edge from the source right, so x stays at 10 and the fifteen columns cover 10 to 24. The 180 degree case gives a right trim of 10, which that transform places on the left, so x becomes 10. Its bottom trim is 0, so y is unchanged. For a 90 degree rotation with ySource -4, the top trim of 4 belongs to the destination's right side. Neither x nor y moves, whereas today y would move down by 4.

A test should pin down each of these. Transform 0 with negative origins and overlong regions must produce the same drawRegion arguments as before. The mirror, 180 degree and 90 degree examples should give the x and y values worked out above. An out-of-range transform should still arrive at drawRegion with the original destination.

@@ -4,7 +4,8 @@
  * the constructor, which puts a new stream into the static field. It then measures the whole
  * resource, rewinds or reopens it, and reads it again into a buffer of that size. Any failure
  * along the way returns null. drawRegionClipped trims a source rectangle to the image bounds
- * before drawing.
+ * before drawing and moves the destination so that the visible part lands where the transform
+ * would have put it without clipping.
  */
 import java.io.DataInputStream;
 
@@ -18,6 +19,18 @@
      * time.
      */
     private static DataInputStream stream = null;
+
+    /**
+     * For each drawRegion transform value, in the order TRANS_NONE, TRANS_MIRROR_ROT180,
+     * TRANS_MIRROR, TRANS_ROT180, TRANS_MIRROR_ROT270, TRANS_ROT90, TRANS_ROT270,
+     * TRANS_MIRROR_ROT90 (0 to 7), the source edge that ends up on the left of the drawn region.
+     * Entries are positions in the trim array of drawRegionClipped: 0 left, 1 right, 2 top,
+     * 3 bottom.
+     */
+    private static final int[] DEST_LEFT_EDGE = {0, 0, 1, 1, 2, 3, 2, 3};
+
+    /** As DEST_LEFT_EDGE, for the source edge that ends up on the top of the drawn region. */
+    private static final int[] DEST_TOP_EDGE = {2, 3, 2, 3, 0, 0, 1, 1};
 
     /**
      * Reached by loadRaw with indices 9 to 38, so loadRaw(9) reads entry 0 and loadRaw(11) reads
@@ -199,31 +212,45 @@
 
     /**
      * drawRegion with automatic clipping so that region-parts outside of the
-     * sourceImage are omitted.
+     * sourceImage are omitted. The destination is corrected for the transform, so a
+     * mirrored or rotated region keeps its visible part in place; the correction assumes
+     * a TOP|LEFT (or 0) anchor.
      */
     public static final void drawRegionClipped(Graphics g, Image sourceImage,
             int xSource, int ySource, int width, int height, int transform, int x, int y,
             int anchor) {
 
-        // A negative source origin shrinks the region and shifts the destination by the same
-        // amount: xSource -5, width 20, x 10 become xSource 0, width 15, x 15.
+        // trim counts what is cut from each source edge, in the order left, right, top,
+        // bottom. A negative source origin shrinks the region from the left or top; a region
+        // running past the image shrinks from the right or bottom: on a 30-pixel-wide image,
+        // xSource 20 and width 20 give width 10.
+        int[] trim = new int[4];
         if (xSource < 0) {
+            trim[0] = -xSource;
             width += xSource;
-            x -= xSource;
             xSource = 0;
         }
         if (ySource < 0) {
+            trim[2] = -ySource;
             height += ySource;
-            y -= ySource;
             ySource = 0;
         }
-        // The far edges are only trimmed, with no destination shift: on a 30-pixel-wide image,
-        // xSource 20 and width 20 give width 10.
         if (xSource + width > sourceImage.getWidth()) {
+            trim[1] = xSource + width - sourceImage.getWidth();
             width = sourceImage.getWidth() - xSource;
         }
         if (ySource + height > sourceImage.getHeight()) {
+            trim[3] = ySource + height - sourceImage.getHeight();
             height = sourceImage.getHeight() - ySource;
+        }
+        // The destination moves by the trim of whichever source edge the transform puts on its
+        // left and top. Without a transform that is the left and top trim: xSource -5, width 20,
+        // x 10 become xSource 0, width 15, x 15, and trimming only the far edges moves nothing.
+        // Mirrored, the same region stays at x 10, as the lost columns belong on its right.
+        // An invalid transform is left for drawRegion to reject.
+        if (transform >= 0 && transform < DEST_LEFT_EDGE.length) {
+            x += trim[DEST_LEFT_EDGE[transform]];
+            y += trim[DEST_TOP_EDGE[transform]];
         }
         g.drawRegion(sourceImage, xSource, ySource, width, height, transform, x, y, anchor);
     }
